Someone who has to release several devices bound to other accounts has to retype the same contact every time the release request form opens. A successful request closes the screen, and nothing typed there is kept. The form should offer the contact from the last accepted request when it opens again. The user can still change or clear it, and it still has to pass the existing empty check. A rejected or failed request should not be remembered, and the reason field and the request sent to the server should stay as they are.

Today `onCreate` reads the three extras, fills the title and device label, and wires the back and submit buttons. The contact field starts empty every time. `submit()` trims both fields, refuses an empty contact with the `please_input_contact` toast, builds the JSON map and sends it. When the reply's `getError_code()` is `"0"`, it shows `apply_unbind_submitted` and calls `finish()`. The comment on that branch says outright that the form is not kept. That is the gap: the one piece of input that rarely changes between requests, the user's own contact, is thrown away with the screen.

The need comes from how the screen is reached. Both the Wi-Fi provisioning path and the Bluetooth path open this activity when a device turns out to be bound elsewhere. A user setting up a batch of devices can hit this screen more than once in a row. The reason may differ per device. The contact almost never does.

I want the contact from the last accepted request to be stored and offered again the next time the screen opens. I store it only in the success branch, right before the confirmation toast, because that is the only point where the server has accepted the value. A failure from `networkError()` or a non-zero code leaves the screen open with the text still in the field, so there is nothing to rescue there. Storing a contact the server refused would also risk prefilling a bad value.

For storage I use the activity's own `SharedPreferences` in `Context.MODE_PRIVATE`, under a file name and key kept as private constants in the class. No other screen reads them, and adding a new private preference changes nothing the server or existing saved data depends on. I write with `apply()` so the main thread, where the success lambda runs, does not wait on disk before `finish()`. I considered keeping the value in a static field. That would be lost when the process dies, which on a provisioning flow with Wi-Fi switching is likely between two devices. I also considered saving on every keystroke or in `onPause`. That would remember half-typed or rejected contacts, which is the wrong thing to suggest.

Prefilling happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`. Prefilling there would be overwritten anyway, and skipping it keeps the rule simple: a fresh screen gets the remembered contact, and a recreated one keeps whatever the user had. I also fill the field only if it is still empty, so any text the layout or the platform put there wins. I move the cursor to the end so the user can append or correct without tapping. The contact stays fully editable. `submit()` still reads and trims the field as before, so clearing the prefilled value still leads to the `please_input_contact` toast and no request.

The reason field is deliberately left alone. Reasons are per device, and reusing one would quietly send a stale explanation for a different device. The map keys, the `suggest_type`, the handling of null extras, and the toasts on both branches are unchanged. The only difference a caller would notice is that the contact field may no longer be empty on open.

Two examples. On first use nothing is stored, so the field opens empty exactly as today. The user types " 13800000000 ", submits, and the reply code is "0". The trimmed "13800000000" is stored, the toast shows, and the screen finishes. When the next bound device opens the screen, the field already reads "13800000000" with the cursor after the last digit. Today it would be empty. If instead the reply code were "1", the `requestSuccessShow` message would appear as now and nothing would be stored. The next fresh screen would then show whatever was stored before, or nothing.

Edge cases are few. An empty stored value cannot arise from this code, because the empty check returns before any request is sent, but I still treat an empty or missing preference as nothing to fill. The success lambda captures `contact`, which is an effectively final local, so it can be passed straight to the store. If the activity is already finishing when the reply arrives, writing the preference is harmless. I need two new imports, `Context` and `SharedPreferences`, plus three small private helpers: one to get the preferences, one to prefill, and one to remember. I also have to update the file's header comment and the class javadoc, which describe the success path, and the comment in the success branch, which would otherwise claim that nothing of the form is kept.

A test should pin down several things. With empty preferences the contact field opens empty. With a stored value a freshly launched activity shows it. A recreated activity with saved state keeps the user's own text instead of the stored one. A reply with code "0" stores the trimmed contact, while a non-zero code or a thrown network error leaves the stored value untouched. The request body should be checked to be identical to today's for the same field contents.

@@ -1,11 +1,14 @@
 /*
  * Collects a contact and a reason for releasing a device held by another account and sends them as
  * a suggestion of type "apply_unbind". The ids come from the intent extras in onCreate and are
- * sent unchanged along with the form text. A reply with code "0" closes the screen with a
- * confirmation toast; any other code, or a network failure, leaves it open with a message.
+ * sent unchanged along with the form text. A reply with code "0" remembers the contact for the
+ * next request and closes the screen with a confirmation toast; any other code, or a network
+ * failure, leaves it open with a message and remembers nothing.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,9 +34,13 @@
 
 /**
  * A device bound to another account: the user asks customer service to release it, giving a
- * contact and a reason. Extras "deviceId", "device_name", "product_key".
+ * contact and a reason. Extras "deviceId", "device_name", "product_key". The contact from the last
+ * accepted request is offered again when the screen opens fresh.
  */
 public class ApplyUnbindDeviceActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "apply_unbind_device";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     private String deviceId;
     private String deviceName;
@@ -54,6 +61,10 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_unbind_device_id)).setText(TextUtils.isEmpty(deviceId) ? deviceName : deviceId);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // On recreation the EditText restores its own text, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
     }
 
     private void submit() {
@@ -82,8 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NewBaseHeader header) -> {
-                    // On success the screen finishes, and the form is not kept.
+                    // On success the contact is remembered for the next request and the screen
+                    // finishes; the reason is not kept.
                     if ("0".equals(header.getError_code())) {
+                        rememberContact(contact);
                         ToastUtil.showToast(getString(R.string.apply_unbind_submitted));
                         finish();
                     } else {
@@ -93,4 +106,29 @@
                     }
                 }, e -> ToastUtil.showToast(HttpResultUtilV3.networkError()));
     }
+
+    /**
+     * Puts the contact from the last accepted request into the contact field, unless the field
+     * already holds text. The field stays editable and is still checked in submit().
+     */
+    private void prefillContact() {
+        String lastContact = getContactPrefs().getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+        EditText contactView = (EditText) findViewById(R.id.et_contact);
+        if (TextUtils.isEmpty(contactView.getText())) {
+            contactView.setText(lastContact);
+            contactView.setSelection(lastContact.length());
+        }
+    }
+
+    // Called only after the server accepted the request, so a rejected contact is never offered.
+    private void rememberContact(String contact) {
+        getContactPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
